When an ungrouped stacked or percent chart has columns on both the positive and the negative side, each category shows two stacks next to each other. With `increasing` set, some stacked bar types swap the two stacks to follow the reversed order, while the types whose bars span the whole stack height keep the positive stack first. Switching between bar shapes therefore makes the stacks trade places. All stacked types should put the two sides in the same order. Bar widths, vertical extents, grouped charts and charts with only one side should look as they do now.

The horizontal placement of a stacked bar is worked out twice in `buildSeries`. One place serves the segments that hang from `high` by `barLength`; the other serves the bars whose rect runs between `edgePos` and `zeroPos`. Both go through the same four situations: grouped with two sides, grouped with one side, ungrouped with two sides, ungrouped with one side. Only the vertical edges ought to differ between them, because where a stack stands at its category has nothing to do with how tall its rect is.

The two copies do not agree. In the ungrouped, two-sided situation the first multiplies the bar width by `increasing ? 1 - (sign ? 0 : 1) : (sign ? 0 : 1)`, so the slots swap when `increasing` is true. The second multiplies by plain `(sign ? 0 : 1)` and never looks at `increasing`. The comment at the first place states the swap as intended behaviour, and nothing at the second explains why it would be left out, so I read this as two copies that have drifted apart.

Some numbers make it concrete. Take `left + xPos` as 100, a bar width of 10, and columns on both sides, for which the constructor sets `barOffset` to the bar width, here 10. With `increasing` true, the hanging segments put the positive stack at 100 to 110 and the negative one at 90 to 100. The bars between `edgePos` and `zeroPos` put the positive stack at 90 to 100 and the negative one at 100 to 110. Same data, same options, opposite sides.

The smallest cure is to paste the conditional into the second copy. That corrects the picture but leaves two long blocks that must be kept equal by hand, which is exactly how the difference could arise. Since the horizontal arithmetic is otherwise the same in both, I prefer one method, `stackRect`, that receives the start position, the side, and the two vertical edges. Each caller keeps its own idea of top and bottom and loses any say over the slot.

With the example above, `stackRect` counts two slots and gives the positive side slot 0. As `increasing` is true, the multiplier becomes 1, so the left edge is 100 - 10 + 10 = 100 and the right edge 110. The negative side has slot 1, multiplier 0, and lands at 90 to 100. Both kinds of bar now get these values. With `increasing` false the positive stack sits at 90 to 100 for both, which is what both already do today.

Grouped bars need care, because neither present copy swaps slots there: both use `(sign ? 0 : 1)` whatever `increasing` says. I keep it that way. The two places agree on this point, so there is no inconsistency to settle, and swapping would move bars in charts that nobody asked to alter. The `increasing` test therefore stays confined to the ungrouped, two-sided path at the end of the method.

For grouped charts I can also fold the one-sided formula into the two-sided one by using the number of slots. With one slot, the `scale * range` terms cancel and `slotOverlap` is `unit - range`, which is the width the one-sided code clamps today. The divisor `(slots - 1) * scale + 1.0` becomes 1, and with two slots it is `scale + 1.0`, as now. So a single expression covers both situations without a separate centring formula.

Checking that with values: let `unit` be 60, `range` 20, `scale` 0.5 and the bar width 30. The present one-sided code clamps to 30 and starts the bar at 10 + (40 - 30) / 2 = 15, ending at 45. The shared form finds `slotOverlap` 40, a clamped width of 30 and `sideOverlap` 60 - 30 = 30, so the bar starts at 15 and ends at 45 as well. With both sides present, the width is 15 and the slots run from 10 to 25 and from 35 to 50, under the old lines and the new.

The ungrouped one-sided bar is the case where I do not generalise. It is tempting to subtract `barOffset` there too, since the constructor sets it to half the bar width when only one side exists. But the present code subtracts `options.getBarWidth() / 2.0` directly, and `barOffset` is also the amount that widens the margins, so it may well be zero in configurations that need no extra margin. Using it could shift lone stacks by half a bar. `stackRect` keeps centring on `start` by the bar width itself.

The two-sided ungrouped bar, on the other hand, keeps using `barOffset`, because both copies do so now. If that value is zero for some chart, the pair starts at the category position rather than being centred on it, just as today. That may deserve a look of its own some time, but it is a different question from which side comes first, and I do not want to mix the two.

The question whether both sides exist is asked in more places than the placement code. The constructor asks it to pick between a full and a half bar width for `barOffset`, and `drawOverlay` asks it again for the last argument to `StackLayout.layoutAll`. The margin, the slot count and the layout argument have to mean the same thing by it, so I give the test a name, `hasBothSides`, and use it in all of them. It reads the same two index fields, so its answer is the same at each point. In the constructor the call is safe because the method is private and the fields are filled just before it.

I leave the side-by-side bars of plain charts alone. They probably use similar slot arithmetic, but they are split by column rather than by side. Drawing them into this method would widen the work without helping the stacks, and `stackRect` stays easy to describe as long as it only knows about one or two sides.

What changes for a user is narrow: ungrouped charts with both sides, with `increasing` true, drawn with bars between `edgePos` and `zeroPos`. Their two stacks trade places, and labels or highlights tied to those rects presumably follow. The vertical values `right2` and `left2` are computed from `high`, `edgePos` and `barLength`, none of which depend on the slot, so segments keep their height inside the rect. Elsewhere an edge can differ at most by floating-point rounding, because the right edge is now the left edge plus the width. I still have to check that `StackLayout` does not assume a left-to-right order of its own for these bars.

A test should compare the two kinds of bar directly: the same data with one positive and one negative column, ungrouped, `increasing` true, and matching left and right edges expected for each side. The same comparison with `increasing` false guards the order that is already right. Grouped cases with one and two sides, once with a bar width below the available slot and once above it, should pin the numbers worked out here. A lone ungrouped stack should stay centred on its category position.

@@ -3,7 +3,8 @@
  * half-width of the bars drawn at one category position, which widens both plot margins.
  * drawOverlay then calls buildSeries once per column. buildSeries walks the rows, places each bar
  * from its scaled category position and value, and returns a series shape that holds that column's
- * bars. For every row it also appends one entry to the shared items and flipped lists. Running
+ * bars. Stacked bars of every shape take their horizontal slot from stackRect. For every row
+ * buildSeries also appends one entry to the shared items and flipped lists. Running
  * totals for stacked and percent modes live in per-row arrays owned by drawOverlay, after which
  * the bars are ordered into layerN and stacked charts go to StackLayout.
  */
@@ -61,7 +62,7 @@
 			}
 			// With columns on both sides, a positive and a negative stack sit next to each other,
 			// so the pair spans two bar widths centred on the point.
-			if (positiveIndex > -1 && negativeIndex > -1) {
+			if (hasBothSides()) {
 				barOffset = options.getBarWidth();
 			} else {
 				barOffset = options.getBarWidth() / 2.0;
@@ -234,7 +235,7 @@
 		}
 		// The last argument tells StackLayout whether both positive and negative columns exist.
 		if (this.needsStackLayout() && (options.isStacked() || options.isPercent())) {
-			StackLayout.layoutAll(settings, canvas.layerH, true, plotBounds.top, bottom, positiveIndex > -1 && negativeIndex > -1);
+			StackLayout.layoutAll(settings, canvas.layerH, true, plotBounds.top, bottom, hasBothSides());
 		}
 	}
 
@@ -255,6 +256,43 @@
 	@Override
 	protected double getRightMargin() {
 		return options.getRightInset() + barOffset;
+	}
+
+	/**
+	 * True when a positive and a negative stack share each category position.
+	 */
+	private boolean hasBothSides() {
+		return positiveIndex > -1 && negativeIndex > -1;
+	}
+
+	/**
+	 * Places a stacked bar of any shape at its category. start is the canvas x of the category
+	 * position and sign is true for the positive side; top and bottom are taken as given.
+	 */
+	private Rect stackRect(double start, boolean sign, double top, double bottom) {
+		// With both sides present, the positive stack takes the first of two slots and the
+		// negative stack the second; a lone stack has the only slot.
+		int slots = hasBothSides() ? 2 : 1;
+		int slot = sign || slots == 1 ? 0 : 1;
+		if (grouped) {
+			double slotOverlap = (unit - range + scale * range) / slots - scale * range;
+			double clampedWidth = OZ.maxDouble(OZ.minDouble(slotOverlap, options.getBarWidth()), 0.0);
+			double sideOverlap;
+			if (clampedWidth == slotOverlap) {
+				sideOverlap = range;
+			} else {
+				sideOverlap = (unit - clampedWidth * slots) / ((slots - 1) * scale + 1.0);
+			}
+			double slotLeft = start + (clampedWidth + scale * sideOverlap) * slot + sideOverlap / 2.0;
+			return new Rect(slotLeft, top, slotLeft + clampedWidth, bottom);
+		}
+		// A lone stack is centred on start, whatever barOffset is.
+		if (slots == 1) {
+			return new Rect(start - options.getBarWidth() / 2.0, top, start + options.getBarWidth() / 2.0, bottom);
+		}
+		// The two slots are swapped when increasing.
+		double slotLeft = start - barOffset + options.getBarWidth() * (increasing ? 1 - slot : slot);
+		return new Rect(slotLeft, top, slotLeft + options.getBarWidth(), bottom);
 	}
 
 	/**
@@ -548,36 +586,7 @@
 				case 262: {
 					// Stacked segments hang down from high by the segment length.
 					double barLength = OZ.minDouble(itemValue, high);
-					if (grouped) {
-						// With both sides present, the positive column takes the first of two
-						// slots and the negative column the second.
-						if (positiveIndex > -1 && negativeIndex > -1) {
-							double slotOverlap = (unit - range + scale * range) / 2.0 - scale * range;
-							double clampedWidth = OZ.maxDouble(OZ.minDouble(slotOverlap, options.getBarWidth()), 0.0);
-							double sideOverlap;
-							if (clampedWidth == slotOverlap) {
-								sideOverlap = range;
-							} else {
-								sideOverlap = (unit - clampedWidth * 2.0) / (scale + 1.0);
-							}
-							rect = new Rect(left + xPos + (clampedWidth + scale * sideOverlap) * (sign ? 0 : 1) + sideOverlap / 2.0, bottom - high,
-									left + xPos + (clampedWidth + scale * sideOverlap) * (sign ? 0 : 1) + sideOverlap / 2.0 + clampedWidth,
-									bottom - high + barLength);
-						} else {
-							// One side only: a single bar centred in the unit minus range.
-							double clampedWidth = OZ.maxDouble(OZ.minDouble(unit - range, options.getBarWidth()), 0.0);
-							rect = new Rect(left + xPos + range / 2.0 + (unit - range - clampedWidth) / 2.0, bottom - high,
-									left + xPos + range / 2.0 + (unit - range + clampedWidth) / 2.0, bottom - high + barLength);
-						}
-					} else if (positiveIndex > -1 && negativeIndex > -1) {
-						// Positive slot first and negative slot second, swapped when increasing.
-						rect = new Rect(left + xPos - barOffset + options.getBarWidth() * (increasing ? 1 - (sign ? 0 : 1) : (sign ? 0 : 1)), bottom - high,
-								left + xPos - barOffset + options.getBarWidth() * (increasing ? 1 - (sign ? 0 : 1) + 1 : (sign ? 0 : 1) + 1),
-								bottom - high + barLength);
-					} else {
-						rect = new Rect(left + xPos - options.getBarWidth() / 2.0, bottom - high, left + xPos + options.getBarWidth() / 2.0,
-								bottom - high + barLength);
-					}
+					rect = stackRect(left + xPos, sign, bottom - high, bottom - high + barLength);
 					algorithm = 3;
 					// isNegative is flip, inverted when increasingSecondary.
 					isNegative = increasingSecondary ? !flip : flip;
@@ -637,32 +646,7 @@
 					}
 					double edgePos = OZ.maxDouble(0.0, scaleValueVertical(maxSecondary, edge, minSecondary));
 					double zeroPos = OZ.maxDouble(0.0, scaleValueVertical(maxSecondary, 0.0, minSecondary));
-					if (grouped) {
-						if (positiveIndex > -1 && negativeIndex > -1) {
-							double slotOverlap = (unit - range + scale * range) / 2.0 - scale * range;
-							double clampedWidth = OZ.maxDouble(OZ.minDouble(slotOverlap, options.getBarWidth()), 0.0);
-							double sideOverlap;
-							if (clampedWidth == slotOverlap) {
-								sideOverlap = range;
-							} else {
-								sideOverlap = (unit - clampedWidth * 2.0) / (scale + 1.0);
-							}
-							rect = new Rect(left + xPos + (clampedWidth + scale * sideOverlap) * (sign ? 0 : 1) + sideOverlap / 2.0,
-									bottom - OZ.maxDouble(edgePos, zeroPos),
-									left + xPos + (clampedWidth + scale * sideOverlap) * (sign ? 0 : 1) + sideOverlap / 2.0 + clampedWidth,
-									bottom - OZ.minDouble(edgePos, zeroPos));
-						} else {
-							double clampedWidth = OZ.maxDouble(OZ.minDouble(unit - range, options.getBarWidth()), 0.0);
-							rect = new Rect(left + xPos + range / 2.0 + (unit - range - clampedWidth) / 2.0, bottom - OZ.maxDouble(edgePos, zeroPos),
-									left + xPos + range / 2.0 + (unit - range + clampedWidth) / 2.0, bottom - OZ.minDouble(edgePos, zeroPos));
-						}
-					} else if (positiveIndex > -1 && negativeIndex > -1) {
-						rect = new Rect(left + xPos - barOffset + options.getBarWidth() * (sign ? 0 : 1), bottom - OZ.maxDouble(edgePos, zeroPos),
-								left + xPos - barOffset + options.getBarWidth() * ((sign ? 0 : 1) + 1), bottom - OZ.minDouble(edgePos, zeroPos));
-					} else {
-						rect = new Rect(left + xPos - options.getBarWidth() / 2.0, bottom - OZ.maxDouble(edgePos, zeroPos),
-								left + xPos + options.getBarWidth() / 2.0, bottom - OZ.minDouble(edgePos, zeroPos));
-					}
+					rect = stackRect(left + xPos, sign, bottom - OZ.maxDouble(edgePos, zeroPos), bottom - OZ.minDouble(edgePos, zeroPos));
 					algorithm = 3;
 					isNegative = increasingSecondary ? !flip : flip;
 					if (isNegative) {
